Touches on the stream screen are sorted by the first finger only. If a player holds an on-screen control and puts a second finger on the picture, that finger never reaches the stream. If the first finger is on the picture, a later finger on a control is passed to the stream as part of the gesture. Each finger should count by where it goes down and whether the mouse tips are showing then: the stream should get its own fingers as a complete gesture, and the controls should keep theirs. Gestures made only on the picture must behave as now.

The present `handleTouch` takes one decision per gesture. On `ACTION_DOWN` it sets `touchOnStream` from the visibility of `mouseMoveTipsLayout` and from `onControls`, and every later event of the gesture uses that answer. `ACTION_DOWN` is only sent for the first finger. Later fingers arrive as `ACTION_POINTER_DOWN`, which the method does not look at, so where they land has no influence.

That is a poor fit for a screen with a virtual keyboard and a mouse layout lying over the picture. Holding a key with one thumb while steering with the other is the normal way to use such controls, and it only works if the two thumbs are judged separately.

Take a first finger with id 0 on the virtual keyboard at (100, 600) at time 1000, and a second finger with id 1 on the picture at (900, 300) at time 1400. Today the first event sets `touchOnStream` to false. The second event is an `ACTION_POINTER_DOWN`, so the flag stays false and `handleTouch` returns false without calling the handler. The second finger can move and lift, and the stream learns nothing of it.

The opposite order is wrong in another way. If finger 0 starts on the picture and finger 1 then lands on `hotkeyText`, `touchOnStream` is already true, so the handler gets the whole event with two pointers. A tap on a control therefore looks to the handler like the start of a two-finger gesture on the picture.

Simply recomputing `touchOnStream` on `ACTION_POINTER_DOWN` is not enough. The flag covers the whole event, so it would hand the control's finger to the stream or take the stream's finger away, depending on which finger came last. The handler would also see a gesture that begins with `ACTION_POINTER_DOWN`, without any `ACTION_DOWN` before it. I need a set of finger ids instead, and an event that contains only those fingers.

So `streamFingers` holds the ids that went down on the picture, and `touchOnStream` becomes a read-only property that is true while the set is not empty. Pointer ids are the right key because they stay fixed while a finger is down, whereas pointer indices shift when another finger lifts. The float ball, which I know as a caller of the presenter, uses `checkFastClick` and `finishStream`, so it is not affected. Any code that assigns `touchOnStream` would no longer compile, and that still has to be checked, though an outside assignment seems unlikely.

The mouse tips follow the same rule as the controls. A finger that goes down while `mouseMoveTipsLayout` is visible does not belong to the stream, as today for the first finger. What differs is that a second finger placed after the tips have gone is judged afresh and can reach the picture. That follows from deciding finger by finger, and it is what a player would expect once the tips are out of the way.

For a gesture that touches no control and no tips, `sendToStream` passes the original event object on and returns the handler's own result. This keeps the ordinary case, including pinches or two-finger taps on the picture, exactly as it is. Only when `touchOnControls` is set does the code build a separate event, so any risk from rebuilding is limited to gestures that are mishandled today.

The rebuilt event needs its own action. A finger going down or up becomes `ACTION_DOWN` or `ACTION_UP` if it is the only one on the stream, and otherwise a pointer action carrying its index among the stream's fingers. When a control's finger goes down or lifts while a stream finger rests, the stream gets `ACTION_MOVE`, since its own set of fingers has not changed. `ACTION_MOVE` and `ACTION_CANCEL` pass through unchanged.

With the first example, finger 0 now sets `touchOnControls` and finger 1 enters `streamFingers` with `streamDownTime` 1400. The handler receives an `ACTION_DOWN` with one pointer at (900, 300). If finger 0 then lifts, the handler sees an `ACTION_MOVE`, and when finger 1 lifts it sees an `ACTION_UP`. The down time is 1400 throughout, not 1000, which matters if a handler tells a tap from a long press by comparing `eventTime` with `downTime`. In the second example, the tap on `hotkeyText` reaches the handler as an `ACTION_MOVE` with finger 0 alone.

Coordinates need care as well. `MotionEvent.obtain` treats the coordinates it is given as raw ones, so I add the difference between `rawX` and `x`, and likewise for y, and then undo it with `offsetLocation`. A handler thus gets the right values from both `x` and `rawX`. Move events can also carry batched samples, and dropping them would make fast movements coarser than in a plain gesture. I therefore start from the oldest sample and add the remaining ones with `addBatch`. `onControls` has a related problem, because `rawX` always describes the pointer at index 0. It now works out the raw position of the finger at `actionIndex`, which for `ACTION_DOWN` is the same finger as before.

The return value deserves thought. Returning true probably stops the event from going on to the views, and then a control could miss the lift of a finger it holds and stay pressed. So a gesture returns false from the moment a finger has gone down on a control, and it keeps doing so until the next `ACTION_DOWN`, even after that finger has left. The views may still have attached the other finger to the same control, so they need to see the final `ACTION_UP`. For a gesture that starts on a control, this is the answer callers get today. For one that starts on the picture, the result changes from the handler's answer to false once a control is touched. Whether the control then reacts depends on how the views treat a gesture whose start was consumed, and I would try that on a device.

The ids have to be dropped at the right moment. A lifted finger must still be in `streamFingers` while the event is built, or the handler would never get its `ACTION_UP`, so the removal comes after the handler has been called. `ACTION_UP` and `ACTION_CANCEL` empty the set, and `ACTION_DOWN` clears both the set and `touchOnControls`, so a gesture that breaks off without an end leaves nothing behind for the next one.

Tests should pin down the sequence of events the handler receives. Control first and picture second must give `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with a single pointer, id 1 and the later down time, while `handleTouch` returns false throughout. Picture first and control second must never show the handler two pointers. Two fingers on the picture must arrive as the very same event objects, with the handler's result returned. A case with a window offset and one with batched samples should compare `x`, `rawX` and `historySize` with those of the source event.

@@ -20,15 +20,26 @@
 
 /**
  * Presenter of the stream screen /stream/stream: the device it streams, the settings that reach
- * the running stream, and the touches, keys and motion events it hands on.
+ * the running stream, and the touches, keys and motion events it hands on. Fingers on the stream
+ * and fingers on its controls are told apart one by one.
  */
 class StreamPresenter : ScreenPresenter() {
     /** A second tap on the settings icon within this many ms opens no second dialog. */
     val fastClickInterval = 500L
     var lastClickTime = -fastClickInterval
 
-    /** Whether the current gesture began on the stream rather than on one of its controls. */
-    var touchOnStream = false
+    /** Ids of the fingers that went down on the stream rather than on one of its controls. */
+    val streamFingers = mutableSetOf<Int>()
+
+    /** Whether any finger of the current gesture is on the stream. */
+    val touchOnStream: Boolean
+        get() = streamFingers.isNotEmpty()
+
+    /** Whether a finger of the current gesture went down on a control or while the mouse tips showed. */
+    var touchOnControls = false
+
+    /** When the stream's own part of the current gesture began. */
+    var streamDownTime = 0L
 
     @JvmField
     val statsListener = StatsReporter()
@@ -156,25 +167,63 @@
         StreamClient.getInstance().qdesk_uninit()
     }
 
-    /** Touches on the stream go to the gesture handler of the touch mode. */
+    /** Fingers on the stream go to the gesture handler of the touch mode, each by where it went down. */
     override fun handleTouch(motionEvent: MotionEvent?): Boolean {
         val event = motionEvent ?: return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            streamFingers.clear()
+            touchOnControls = false
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            assignFinger(event)
+        }
+        val handled = touchOnStream && sendToStream(event)
+        when (action) {
+            MotionEvent.ACTION_POINTER_UP -> streamFingers.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> streamFingers.clear()
+        }
+        return handled
+    }
+
+    /** Decides whether the finger that just went down belongs to the stream. */
+    fun assignFinger(event: MotionEvent) {
         val binding = streamView().binding
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchOnStream = binding.mouseMoveTipsLayout.visibility != View.VISIBLE && !onControls(binding, event)
-        }
-        return touchOnStream && streamView().touchModel.handler.onTouch(event)
-    }
-
+        if (binding.mouseMoveTipsLayout.visibility == View.VISIBLE || onControls(binding, event)) {
+            touchOnControls = true
+            return
+        }
+        if (!touchOnStream) {
+            streamDownTime = event.eventTime
+        }
+        streamFingers.add(event.getPointerId(event.actionIndex))
+    }
+
+    /** A gesture shared with the controls counts as unhandled, so that they see it to its end. */
+    fun sendToStream(event: MotionEvent): Boolean {
+        val handler = streamView().touchModel.handler
+        if (!touchOnControls) {
+            return handler.onTouch(event)
+        }
+        val streamEvent = streamEventOf(event)
+        handler.onTouch(streamEvent)
+        streamEvent.recycle()
+        return false
+    }
+
+    /** Whether the finger that just went down is on one of the controls. */
     fun onControls(binding: StreamLayoutBaseBinding, event: MotionEvent): Boolean {
         val controls = arrayListOf(binding.menuLayout, binding.floatBall, binding.virtualKeyboard,
             binding.hotkeyText, binding.mouseLayout, binding.imageRight)
         for (i in 0 until binding.configLayout.childCount) {
             controls.add(binding.configLayout.getChildAt(i))
         }
+        // rawX and rawY are those of the pointer at index 0
+        val x = event.getX(event.actionIndex) + (event.rawX - event.x)
+        val y = event.getY(event.actionIndex) + (event.rawY - event.y)
         val rect = Rect()
         return controls.any {
-            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(event.rawX.toInt(), event.rawY.toInt())
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x.toInt(), y.toInt())
         }
     }
 
@@ -186,4 +235,53 @@
     override fun handleGenericMotion(motionEvent: MotionEvent?): Boolean {
         return motionEvent != null && StreamClient.getInstance().eventManager.motionEvent(motionEvent)
     }
+
+    /** The event as it would be if only the fingers on the stream touched the screen. */
+    fun streamEventOf(event: MotionEvent): MotionEvent {
+        val indices = (0 until event.pointerCount).filter { event.getPointerId(it) in streamFingers }
+        val properties = Array(indices.size) { i ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(indices[i], it) }
+        }
+        val history = event.historySize
+        val firstTime = if (history > 0) event.getHistoricalEventTime(0) else event.eventTime
+        val streamEvent = MotionEvent.obtain(streamDownTime, firstTime, streamActionOf(event, indices),
+            indices.size, properties, rawCoordsOf(event, indices, 0), event.metaState, event.buttonState,
+            event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags, event.source, event.flags)
+        for (sample in 1..history) {
+            val time = if (sample < history) event.getHistoricalEventTime(sample) else event.eventTime
+            streamEvent.addBatch(time, rawCoordsOf(event, indices, sample), event.metaState)
+        }
+        streamEvent.offsetLocation(event.x - event.rawX, event.y - event.rawY)
+        return streamEvent
+    }
+
+    /** A control's finger going down or up is only a move to the fingers on the stream. */
+    fun streamActionOf(event: MotionEvent, indices: List<Int>): Int {
+        val action = event.actionMasked
+        val down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+        val up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        val position = indices.indexOf(event.actionIndex)
+        return when {
+            !down && !up -> action
+            position < 0 -> MotionEvent.ACTION_MOVE
+            indices.size == 1 -> if (down) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
+            else -> (if (down) MotionEvent.ACTION_POINTER_DOWN else MotionEvent.ACTION_POINTER_UP) or
+                (position shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        }
+    }
+
+    /** Screen positions at one sample of the event: the batched ones first, then the current one. */
+    fun rawCoordsOf(event: MotionEvent, indices: List<Int>, sample: Int): Array<MotionEvent.PointerCoords> {
+        return Array(indices.size) { i ->
+            val coords = MotionEvent.PointerCoords()
+            if (sample < event.historySize) {
+                event.getHistoricalPointerCoords(indices[i], sample, coords)
+            } else {
+                event.getPointerCoords(indices[i], coords)
+            }
+            coords.x += event.rawX - event.x
+            coords.y += event.rawY - event.y
+            coords
+        }
+    }
 }
